Single incoming messages each ring and vibrate. Every new message arrives as its own batch, and sound and vibration are only limited to once per batch. So a chat partner who sends several short messages in quick succession sets off one sound and one vibration per message, which gets noisy fast. The app that sets up the notifier should be able to choose a quiet interval. Within that time after an alert, further messages still get their notifications, but without sound or vibration. By default every batch should keep alerting exactly as it does today.

Today `notifyMessages` keeps a local `notified` flag. Within one call, the first incoming, unmuted message from a chat other than the one on screen plays the ringtone and vibrates, if those preferences are on. Later messages in the same list only get `SyncManager.INSTANCE.notifyMessage`. The flag lives only for the length of one call. `onNewMessage` wraps each message in `Collections.singletonList`, so a stream of single messages produces one call per message. Each call then starts with `notified` false and plays the effects again. Nothing remembers when the last alert happened, and that missing state is the whole cause.

What is needed is a small piece of state on the notifier itself. It holds the time of the last sound and vibration round and a configurable minimum gap. `MessageNotifier` is a long-lived object that `ChatSdkManager` creates once and hands out through `getImClient()`. It is therefore the natural owner of this state, in the same way it already owns `currentChatId` with a setter and getter. I plan a public setter and a getter for the interval, mirroring `setCurrentChatId`. The field holding the last alert time stays private.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock jump, whether from a manual change or a network time sync, could otherwise suppress alerts for a long time or let them through early. `elapsedRealtime` is monotonic and also counts time spent asleep, so it needs the `android.os.SystemClock` import. Just after boot `elapsedRealtime` can be smaller than the interval. For that reason the "never alerted" state is stored as -1 and checked explicitly, instead of starting at 0. Otherwise the first alert after boot could be swallowed.

I also considered a new preference next to the existing reminder switches. Those keys come from string resources that the settings screen owns, so a new key would pull in changes far beyond this class. A setter is simpler, and a settings screen can still feed a preference into it later. Negative values make no sense as an interval, so the setter clamps them to 0.

The throttle has to reach the posted notification as well as the local effects. The notification receives `ringtoneUri` and `AlertEffects.vibratePattern(300L)`, and it could ring by itself. So I record a per-batch `alertAllowed` at the moment the first alerting message sets `notified`. The sound and vibration arguments of `notifyMessage` are passed only when both the preference and `alertAllowed` are true, and null otherwise. Throttled messages are still posted, just silently, so no message disappears from the shade. `lastAlertAt` is updated only when a round is actually allowed. Because of that, a steady trickle of messages cannot keep pushing the quiet window forward forever; the next alert comes once the interval has passed since the last real one.

The default interval is 0, and in that case `now - lastAlertAt >= 0` always holds. The first alerting message of every batch then sets `alertAllowed` to true, and each message after it passes the same ringtone and pattern as now. Behaviour without configuration is therefore identical. That includes the current-chat skip, the muted-chat skip, the `remindOnMessage` gate, and the case where system notifications are disabled but sound still plays. The comments about once per batch and about null being passed need wording that mentions the interval, so they stay true.

Take an interval of 2000 and two single messages from another, unmuted chat, arriving 500 ms apart. Today both calls play the ringtone and vibrate, and both notifications carry sound. With the change, the first call finds `lastAlertAt` at -1, plays both effects and stores the time. The second call computes a gap of 500, which is below 2000. It plays nothing and posts its notification with null sound and vibration. A third message arriving 2100 ms after the first alerts normally again. With the default of 0, all three alert, as they do now.

A test should fix the default case (every batch alerts) and suppression inside the interval, with the notification still posted with null effects. It should check that alerting resumes at exactly the interval, since the comparison is `>=`. It should also check that a throttled batch does not move `lastAlertAt`. Concurrent callbacks from different threads could race on the field. The existing code already shares `currentChatId` that way, and a lost update here would at worst let one extra alert through, so I leave it unsynchronised.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.preference.PreferenceManager;
@@ -31,6 +32,10 @@
 public class MessageNotifier implements LTChatManager.LTMessageListener, LTChatManager.LTMessageSaveInterceptor {
     public Application application;
     public String currentChatId;//当前出现在屏幕中的chatId
+    // Minimum gap between two rounds of sound and vibration; 0 lets every batch alert.
+    private long minAlertIntervalMillis = 0L;
+    // elapsedRealtime of the last sound/vibration round, -1 while none has happened yet.
+    private long lastAlertAt = -1L;
 
     public MessageNotifier(Application application, ChatSdkManager chatSdkManager) {
         this.application = application;
@@ -51,6 +56,15 @@
 
     public final String getCurrentChatId() {
         return currentChatId;
+    }
+
+    public void setMinAlertIntervalMillis(long minAlertIntervalMillis) {
+        // Negative values behave like 0.
+        this.minAlertIntervalMillis = Math.max(0L, minAlertIntervalMillis);
+    }
+
+    public final long getMinAlertIntervalMillis() {
+        return minAlertIntervalMillis;
     }
 
     public final Uri getRingtoneUri(SharedPreferences sp) {
@@ -79,6 +93,7 @@
             remindMessageVibrate = sp.getBoolean(application.getString(R.string.preference_message_remind_vibrate), true);
             remindNotification = sp.getBoolean(application.getString(R.string.preference_message_remind_notification), true);
             boolean notified = false;
+            boolean alertAllowed = false;
             for (LTMessage message : messages) {
                 //只处理收到的消息
                 if (message.getDirection() != LTMDirection.IN)
@@ -97,26 +112,33 @@
                             // comes from the IM session on first load.
                             ChatSettings data = ChatSettings.loadSettings(application, message.getPeerUid(), message.getChatType());
                             if (!data.noDisturb) {
-                                // sound and vibration only once per batch
+                                // sound and vibration only once per batch, and not again within
+                                // minAlertIntervalMillis of the previous round
                                 if (!notified) {
                                     // Example: a batch of three incoming unmuted messages from
                                     // other chats gives one sound and one vibration but three
                                     // notifyMessage calls.
                                     notified = true;
-                                    if (remindMessageAudio)
-                                        AlertEffects.INSTANCE.playRingtone(application, getRingtoneUri(sp));
-                                    if (remindMessageVibrate)
-                                        AlertEffects.INSTANCE.vibrate(application, 300L);
+                                    long now = SystemClock.elapsedRealtime();
+                                    alertAllowed = lastAlertAt < 0 || now - lastAlertAt >= minAlertIntervalMillis;
+                                    if (alertAllowed) {
+                                        lastAlertAt = now;
+                                        if (remindMessageAudio)
+                                            AlertEffects.INSTANCE.playRingtone(application, getRingtoneUri(sp));
+                                        if (remindMessageVibrate)
+                                            AlertEffects.INSTANCE.vibrate(application, 300L);
+                                    }
                                 }
                                 // If system notifications are off for the app, sound and vibration
-                                // still play but nothing is posted.
+                                // still play (outside the quiet interval) but nothing is posted.
                                 if (NotificationManagerCompat.from(application).areNotificationsEnabled()) {
-                                    // When the sound or vibration preference is off, null is
-                                    // passed, so the notification carries neither.
+                                    // When the sound or vibration preference is off, or the batch
+                                    // falls inside the quiet interval, null is passed, so the
+                                    // notification carries neither.
                                     SyncManager.INSTANCE.notifyMessage(message,
                                             remindNotification,
-                                            remindMessageAudio ? ringtoneUri : null,
-                                            remindMessageVibrate ? AlertEffects.vibratePattern(300L) : null
+                                            remindMessageAudio && alertAllowed ? ringtoneUri : null,
+                                            remindMessageVibrate && alertAllowed ? AlertEffects.vibratePattern(300L) : null
                                     );
                                 }
                             }
